The dialog base class can only inject one subclass. Injection always casts the fragment to the locations filters dialog, so any other dialog built on this base fails on first attach with a bare ClassCastException. There is also no single place where a subclass learns that its injected fields are ready. Other dialogs should be able to supply their own injection through the generated component, and get a clear message if they forget to. Subclasses should also get a callback that runs exactly once, after injection, whichever attach path triggered it. The existing dialog must behave exactly as it does today.

The class is written as a generic base, HiltFragment<VB extends ViewBinding>, sitting on BaseDialog<VB>, but inject() does not match that. After flipping the injected flag it casts the generated component to HiltFragmentInjector and calls injectFragment with this cast to LocationsFiltersDialog. The type parameter suggests any dialog with a view binding can extend the class. In practice only LocationsFiltersDialog can, which is the one subclass the program has today.

Take a second dialog, call it OtherDialog, declared as HiltFragment<SomeBinding>. On its first onAttach, ensureComponentContext builds the wrapper and inject() runs. UnsafeCasts.unsafeCast(this) is an unchecked generic cast, so it does nothing at runtime. The explicit (LocationsFiltersDialog) cast in front of it is a real checkcast, though, and it throws ClassCastException from inside onAttach. The only way to reuse the base would be to copy the whole class, and the point of the base is to avoid that.

The smallest fix the code itself points to is to split the decision of how to inject from the bookkeeping around it. inject() keeps the once-only logic: it checks injected, sets it, and fetches generatedComponent(). It then hands the component to a separate, overridable method, injectMembers(Object component). I take Object because generatedComponent() returns Object. Each subclass knows which injector interface its component implements, so the cast belongs in that subclass.

The default body of injectMembers keeps the current line exactly: the HiltFragmentInjector cast and injectFragment on LocationsFiltersDialog. LocationsFiltersDialog does not override anything, so it goes through the same call with the same arguments as now.

I considered two alternatives. One is making inject() itself the extension point, since it is already public. A subclass overriding it would then have to reproduce the injected check, and could easily break the guarantee that injection runs once even when both onAttach overloads fire. Keeping the flag handling in inject() and exposing only the member injection step protects that guarantee.

The other is making the class take the injector as a constructor argument or a second type parameter. That changes the signature LocationsFiltersDialog extends (HiltFragment<DialogLocationsFilterBinding>) and pulls the injector type into every subclass declaration. The overridable method keeps the existing declaration compiling unchanged.

For a subclass that extends the base but forgets to override injectMembers, I want a clear failure instead of the bare ClassCastException. The default therefore checks this instanceof LocationsFiltersDialog first. If the check fails, it throws IllegalStateException naming getClass().getName() and saying that injectMembers must be overridden. The exception type changes for that broken case from ClassCastException to IllegalStateException. No correctly working caller depends on the old one, because no working subclass ever reached it. LocationsFiltersDialog lives in the same package and is already referenced here, so no import is needed.

The second half of the request is a post-injection callback. Today a subclass that wants to act on injected fields has to override an onAttach overload and do the work after super. There are two overloads, and as far as I know androidx's Fragment.onAttach(Context) calls onAttach(Activity) from inside its own super chain when a host activity exists. So the first inject() probably happens inside the Activity overload while the Context overload is still running its super call. A subclass overriding onAttach(Context) still sees fields set after super returns. A subclass overriding the Activity overload sees the same. A subclass that overrides both and does work in each runs that work twice. An onInjected() hook called inside the if (!injected) block runs once per fragment instance, right after member injection, whichever path triggered it.

onInjected gets an empty default body. It is public to match inject() and createComponentManager(), which are also public in this class. I do not mark it @CallSuper because there is nothing in the base for subclasses to chain to.

Order inside inject() matters. Today injected is set to true before the component call. I keep that, so a reentrant call during injection still does nothing more. onInjected runs only after injectMembers returns normally. If injectMembers throws, as in the forgotten-override case, the exception leaves onAttach as it does today and onInjected does not run. The flag stays true in that case, which is also how the current code behaves when the cast fails. I leave that alone because a fragment whose injection failed is not usable anyway.

Worked example one, LocationsFiltersDialog attached to an activity. Today onAttach sets componentContext, injected goes from false to true, and injectFragment receives the dialog. With the change, injected goes from false to true, and injectMembers receives the component. The instanceof check is true, so it makes the same cast and the same injectFragment call, and then the empty onInjected runs. When the second overload calls inject() again, injected is already true and nothing happens, the same as today.

Worked example two, OtherDialog without an override. Today it gets a ClassCastException naming LocationsFiltersDialog from the cast. With the change it gets IllegalStateException with a message like "app.x.OtherDialog extends HiltFragment but does not override injectMembers; the default only injects LocationsFiltersDialog." If OtherDialog does override injectMembers to cast the component to its own injector, it is injected once, and its onInjected override fires once after that.

The class comment says injection goes through the component cast to HiltFragmentInjector, and that is now only the default behaviour, so I rewrite that sentence. The comment on the injected field also needs to say that the once-only guarantee now covers the onInjected callback. No stored format, getContext behaviour, inflater wrapping or component manager logic is touched. A test should pin down four things: LocationsFiltersDialog still reaches injectFragment exactly once across both attach overloads, onInjected fires exactly once per instance, an overriding subclass receives the component object returned by generatedComponent(), and a non-overriding subclass gets IllegalStateException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Hooks a dialog fragment into Hilt. Each onAttach overload calls super, builds the component
- * context wrapper from the host context if none exists, then injects this fragment through the
- * generated component cast to HiltFragmentInjector. getContext returns that wrapper,
+ * context wrapper from the host context if none exists, then injects this fragment once through
+ * injectMembers and calls onInjected. By default injectMembers casts the generated component to
+ * HiltFragmentInjector and injects LocationsFiltersDialog; other subclasses override it to use
+ * their own injector method. getContext returns that wrapper,
  * onGetLayoutInflater wraps the inflater the same way, and the FragmentComponentManager behind
  * generatedComponent is created lazily under componentLock.
  */
@@ -49,7 +51,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps injection to a single run, even when both onAttach overloads run.
+     * Keeps injection, and the onInjected callback after it, to a single run, even when both
+     * onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -112,8 +115,31 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((HiltFragmentInjector) generatedComponent()).injectFragment((LocationsFiltersDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            // Only reached when injectMembers returned normally, so injected fields are set.
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated component. The default covers
+     * LocationsFiltersDialog; any other subclass overrides this and calls its own injector
+     * method on the component, without calling super.
+     */
+    public void injectMembers(Object component) {
+        if (!(this instanceof LocationsFiltersDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but does not override injectMembers;"
+                            + " the default only injects LocationsFiltersDialog.");
+        }
+        ((HiltFragmentInjector) component).injectFragment((LocationsFiltersDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after injectMembers, whichever onAttach overload triggered
+     * injection. Injected fields are usable from here on. Does nothing by default.
+     */
+    public void onInjected() {
     }
 
     @Override
